The adapter decides in two places which follow icon goes with a follow flag: once when a row is bound and again when a follow reply comes back. The reply handler also repeats the whole toast-and-flag sequence in each branch. The row binding parses the user type twice for the two badges. Nothing is broken today, but any change to the icon mapping has to be made twice or the two paths will drift apart. The flag-to-icon rule should live in one place, with the reply handling reduced to a single path, and nothing visible should change.

When a row is bound, `setData` checks `data.getFocus_flag()` against "0" and picks `follow_red` or `follow_white`. The follow listener's `onSuccess` has its own if/else on the reply string. Each branch there sets one of the same two drawables (guarded by `bound`), shows a toast and writes `"0"` or `"1"` into the captured item. A comment at the bind site even tells the reader that the reply handling "uses the same mapping". That is a promise the code keeps only because someone copies it by hand.

The two branches in `onSuccess` differ in only three values: the drawable, the toast string resource and the flag. The drawable already follows from the flag through the bind-time rule. So I can first reduce the reply to a flag, `"0"` when the reply is "0" and `"1"` otherwise. Everything else then follows from that one value. That removes the branch entirely and leaves a straight sequence.

I want one small private helper that takes the follow button and a flag and sets the icon, with "0" mapping to `follow_red` and anything else to `follow_white`. The bind path calls it with `data.getFocus_flag()`. The reply path calls it with the derived flag when `bound` holds. I considered having the reply path simply call `notifyItemChanged` and let the bind logic redraw the row. That would change behaviour: it rebinds the holder, resets listeners, and adds a row animation that nobody asked for. A shared helper keeps the exact same effects.

The toast still needs one choice, `follow_cancle` for a flag of "0" and `follow_suc` otherwise. I pick the resource id in one expression and keep the single `Toast.makeText(...).show()` call in the file's existing form. The order inside `onSuccess` stays as it is: icon if bound, then the toast, then `item.setFocus_flag`. The `bound` check itself is untouched. A recycled holder showing another user still keeps its own icon, and the captured item is still updated even when the list was swapped by `mNotify` in between.

While I am in the binding code there is a second small duplicate. `Integer.valueOf(data.getUser_type())` already lands in the local `user_type`, yet the `getV1` call parses the same string again. Passing `user_type` gives `getV1` the same number. If it takes an `Integer`, the int autoboxes to an equal value. A malformed user type still throws at the first parse, as it does today, so nothing new can fail. The comment saying the same code drives both badges becomes literally true.

Some edge cases. A null or unexpected focus flag at bind time goes through `"0".equals(flag)` exactly as before, so it still shows `follow_white`. A null reply string in `onSuccess` was treated as "followed" by the old `"0".equals(data)` test. It still derives `"1"` under the new one, so the same icon, toast and stored flag result. The stored flag values remain "0" and "1", the same strings the bind path and probably the server use. `onFail` stays empty. The fragment only uses the constructor, `mNotify` and `getItemCount`, and none of these change.

Two examples. Suppose a row is bound with flag "1". Today it shows `follow_white`. Then the user taps and the server replies "0". Today the still-bound holder switches to `follow_red`, the cancel toast appears and the item's flag becomes "0". After the change, the reply yields flag "0", the helper sets `follow_red`, the resource picked is `follow_cancle`, and the item's flag becomes "0", with identical output. With a reply of "1" instead, both versions show `follow_white` and the success toast and store "1".

A test should bind a row with flags "0", "1" and null and check the drawable each time. It should deliver replies "0" and something else to a bound holder and check the icon, the toast text and the item's flag. Then it should recycle the holder onto another item before the reply arrives. The icon must stay untouched while the originally tapped item still gets its flag. I will also correct the bind-site comment so that it points to the shared helper rather than to a parallel mapping.

@@ -121,15 +121,10 @@
         int user_type = Integer.valueOf(data.getUser_type());
         // The same user type code drives both the light badge and the V badge.
         AppUtil.getAppUtil().setLightView(holder.user_light,user_type);
-        AppUtil.getAppUtil().getV1(Integer.valueOf(data.getUser_type()), holder.head_v);
+        AppUtil.getAppUtil().getV1(user_type, holder.head_v);
         Glide.with(MrSkinApplication.getApplication()).load(data.getAvatar().getUrl()).into(holder.image);
-        // A flag of "0" shows follow_red and any other value shows follow_white. The reply
-        // handling below uses the same mapping.
-        if("0".equals(data.getFocus_flag())){
-            holder.follow_btn.setImageResource(R.drawable.follow_red);
-        }else{
-            holder.follow_btn.setImageResource(R.drawable.follow_white);
-        }
+        // The reply handling below goes through the same helper, so both show the same icon.
+        showFollowState(holder.follow_btn, data.getFocus_flag());
         //判断是否是当前登录用户，不是的话就显示关注按钮，否则隐藏！
         if(YKCurrentUserManager.getInstance().isLogin() && YKCurrentUserManager.getInstance().getUser().getId().equals(data.getUid())){
             holder.follow_btn.setVisibility(View.GONE);
@@ -156,18 +151,15 @@
                             // recycled holder showing another user keeps its own icon.
                             int pos = holder.getAdapterPosition();
                             boolean bound = pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == item;
-                            // Here data is the reply string, which hides the outer data.
-                            if("0".equals(data)){
-                                if (bound) holder.follow_btn.setImageResource(R.drawable.follow_red);
-                                Toast.makeText(mContext,mContext.getResources().getString(R.string.follow_cancle),Toast.LENGTH_SHORT).show();
-                                // Updates the item that was clicked, even if the list changed
-                                // before the reply arrived.
-                                item.setFocus_flag("0");
-                            }else {
-                                if (bound) holder.follow_btn.setImageResource(R.drawable.follow_white);
-                                Toast.makeText(mContext,mContext.getResources().getString(R.string.follow_suc),Toast.LENGTH_SHORT).show();
-                                item.setFocus_flag("1");
-                            }
+                            // Here data is the reply string, which hides the outer data. A reply
+                            // of "0" gives the flag "0" and any other reply gives "1".
+                            String flag = "0".equals(data) ? "0" : "1";
+                            if (bound) showFollowState(holder.follow_btn, flag);
+                            int msg = "0".equals(flag) ? R.string.follow_cancle : R.string.follow_suc;
+                            Toast.makeText(mContext,mContext.getResources().getString(msg),Toast.LENGTH_SHORT).show();
+                            // Updates the item that was clicked, even if the list changed
+                            // before the reply arrived.
+                            item.setFocus_flag(flag);
                         }
 
                         // Failures are ignored, so the icon and the flag stay as they were.
@@ -187,6 +179,18 @@
 
 
     /**
+     * Shows follow_red for a flag of "0" and follow_white for any other value. Binding and follow
+     * replies both use this, so the two cannot drift apart.
+     */
+    private void showFollowState(ImageView followBtn, String flag){
+        if("0".equals(flag)){
+            followBtn.setImageResource(R.drawable.follow_red);
+        }else{
+            followBtn.setImageResource(R.drawable.follow_white);
+        }
+    }
+
+    /**
      * Builds a request body from the map and sends it through the string service's focus call. The
      * result goes to the listener.
      */
